The web view client's request interception is a hot path: it runs again for each page load and for each script the page pulls in. The tests barely cover that repetition. They intercept the plain lobby page once per client, fetch only the share script over the asset scheme, and never request the page's own script as a sub-resource. A speed-up that hands out an already consumed body would go unnoticed, and so would a broken asset behind most of the injected tags. The tests should cover repeated loads and every injected script, without launching an activity per script.

What matters for speed here is the interception call, since the web view makes it for every request. Work on that path usually means reusing something between requests, and the tests have to catch the mistakes that come with it. At present the lobby page is intercepted and read once with the plain client, and the asset check asks only for share/api.js, also once. So I am not changing how fast the client is; I am making the tests strict enough that someone can safely work on its speed.

The main risk is the body. A response carries its content as a stream, and `response.data.reader().readText()` reads it to the end. If the client kept a response and returned the same object for the next load, the first read would give the whole page and the second an empty string. Under the present lines that passes, because nobody reads a second time from the same client. With the second lobby load, the expected page is compared with an empty string and the test fails.

The second load also guards against scripts piling up. The expected text is the lobby page with the five tags placed once after `<head>`. If a client kept its modified page and put tags into it again, the second load would hold ten tags and no longer match. I check the status and the `x-page-path` header on that load as well, so that a reload has to look like a normal page answer. This does not prove that the page was fetched again, because a stored header would pass too, and I leave that choice open.

The other gap is between the tags and the files behind them. The page assertion compares tag text, so it is satisfied as long as geolocation/api.js is named in the right position, whether or not the asset scheme can deliver it. Now each of the five configured scripts and window/openWithLatestGames.js is requested over `asset://support/scripts/` and compared with the packaged asset. If the geolocation file were missing, opening it for the expected text would already throw. If the client answered it with 404, the status assertion would fail and name the script.

For this the page test and the asset test need the same list of paths. Writing it out twice would let the two drift apart, so I keep the configured paths in one array in tag order, with the latest games script beside it as a separate value, because it belongs only to pages opened with that extra. `tags` takes a vararg, so the array can be spread into it and the expected HTML stays exactly as it is.

I considered one test method per script, but each would need its own web view, and `mainMenuWebView` sets up a whole activity for that. The asset answers are probably independent of the activity's state, so a loop over one web view does the same checking for a single launch. The price is that a failure in a loop is harder to place, which is why every assertion there carries the script path and the load number, for example "window/open.js, load 2". The expected text is read once per script, outside the two loads.

The pass-through case needs a small addition. The existing check requests app.js without saying which frame it is for, while the asset checks say `mainFrame = false` explicitly, so the default is probably a main frame request. A page loads its own script as a sub-resource, which is the common form, so I also expect null for app.js with `mainFrame = false`. The existing app.js check stays.

No present check gets weaker. share/api.js keeps its status, mime type and content assertions as one of the six paths, and the 404 for a missing asset remains with the same client. I deliberately measure no time, since a limit in milliseconds would depend on the machine. What still has to be confirmed by running the tests is that all six scripts are packaged under support/scripts; since the pages refer to them, they probably are.

@@ -26,6 +26,17 @@
             Intent(Intent.ACTION_MAIN).putExtra("openWithLatestGames", openWithLatestGames))
             .setup().get().findViewById(R.id.webview)
 
+    /** Asset paths of the scripts that every page gets, in the order of their tags. */
+    private val configuredScripts = arrayOf(
+        "compatibility/promise.js",
+        "geolocation/api.js",
+        "share/api.js",
+        "window/open.js",
+        "window/support.js"
+    )
+
+    private val latestGamesScript = "window/openWithLatestGames.js"
+
     private fun tags(vararg scripts: String) =
         scripts.joinToString("") { "<script src=\"asset://support/scripts/$it\"></script>" }
 
@@ -42,19 +53,28 @@
             // PageServer's X-Page-Path header is passed through, which shows the page came from
             // the server fetch.
             assertEquals("/lobby", response.responseHeaders["x-page-path"])
-            val scripts = tags("compatibility/promise.js", "geolocation/api.js", "share/api.js", "window/open.js", "window/support.js")
+            val scripts = tags(*configuredScripts)
             // The tags go directly after <head>, so they run before the page's own /app.js script.
-            assertEquals(PageServer.page("/lobby").replace("<head>", "<head>$scripts"), response.data.reader().readText())
+            val page = PageServer.page("/lobby").replace("<head>", "<head>$scripts")
+            assertEquals(page, response.data.reader().readText())
+
+            // The client runs again for every load. A reload has to get the whole page with each
+            // script once, not a body that the first load has already read to its end.
+            val reloaded = client.shouldInterceptRequest(webView, WebViewRequest("${base}lobby"))
+            assertEquals(200, reloaded.statusCode)
+            assertEquals("/lobby", reloaded.responseHeaders["x-page-path"])
+            assertEquals(page, reloaded.data.reader().readText())
 
             // Null leaves the request to the WebView. Neither the page's script nor a POST to a
             // page is intercepted.
             assertNull(client.shouldInterceptRequest(webView, WebViewRequest("${base}app.js")))
+            assertNull(client.shouldInterceptRequest(webView, WebViewRequest("${base}app.js", mainFrame = false)))
             assertNull(client.shouldInterceptRequest(webView, WebViewRequest("${base}lobby", method = "POST")))
 
             val latestGames = mainMenuWebView(true)
             val html = shadowOf(latestGames).webViewClient
                 .shouldInterceptRequest(latestGames, WebViewRequest("${base}lobby")).data.reader().readText()
-            assertEquals(PageServer.page("/lobby").replace("<head>", "<head>$scripts${tags("window/openWithLatestGames.js")}"), html)
+            assertEquals(PageServer.page("/lobby").replace("<head>", "<head>$scripts${tags(latestGamesScript)}"), html)
         }
     }
 
@@ -62,10 +82,18 @@
     fun assetSchemeServesScriptsAndAnswersMissingOnesWith404() {
         val webView = mainMenuWebView(false)
         val client = shadowOf(webView).webViewClient
-        val script = client.shouldInterceptRequest(webView, WebViewRequest("asset://support/scripts/share/api.js", mainFrame = false))
-        assertEquals(200, script.statusCode)
-        assertEquals("application/javascript", script.mimeType)
-        assertEquals(webView.context.assets.open("support/scripts/share/api.js").reader().readText(), script.data.reader().readText())
+        // Every script that a page can be given is served, in full on each load. One web view does
+        // for all of them, as launching the activity is the slow part.
+        for (path in configuredScripts + latestGamesScript) {
+            val expected = webView.context.assets.open("support/scripts/$path").reader().readText()
+            repeat(2) { load ->
+                val message = "$path, load ${load + 1}"
+                val script = client.shouldInterceptRequest(webView, WebViewRequest("asset://support/scripts/$path", mainFrame = false))
+                assertEquals(message, 200, script.statusCode)
+                assertEquals(message, "application/javascript", script.mimeType)
+                assertEquals(message, expected, script.data.reader().readText())
+            }
+        }
         // A missing asset yields a 404 response rather than null.
         assertEquals(404, client.shouldInterceptRequest(webView, WebViewRequest("asset://support/scripts/nope.js", mainFrame = false)).statusCode)
     }
